Accents typed with a dead key get lost or end up on the wrong character. If the next character does not combine with the accent, or a different accent follows, the first accent vanishes. If the user moves the cursor or deletes instead, the accent survives and attaches to whatever is typed later. Read-only fields remember accents too.

An accent that cannot combine should be typed as its own character, with the same accent pressed twice typing it once. A mapped key command should cancel a waiting accent, read-only fields should never hold one, and auto-repeat of a held accent key should count for nothing. Ordinary combinations must keep working.

The key branch handles a dead key in two steps. When `unicodeChar` has its high bit set, the code stores the accent in `ds.pending` and produces no text. When the next ordinary character arrives, it takes the accent out again and asks `KeyCharacterMap.getDeadChar` for a combined character. That works for the pair it was written for, an accent followed directly by a letter that accepts it. A character that does not combine or a second accent loses the first accent, and a mapped command in between keeps it for too long.

The first loss is explicit in the present lines. If `getDeadChar` returns 0, the plain character is committed and the accent is dropped. Take an acute accent, which arrives as 0x800000B4, followed by x, which is 0x78. The first event sets `pending` to 0xB4. The second clears it, gets 0 because there is no such combination, and commits "x". The user pressed two keys that carry text, but only one of them shows up. I want the field to receive "´x".

The second loss comes from assigning `ds.pending` without looking at its old value. An acute accent followed by a diaeresis leaves only the diaeresis waiting, and the acute disappears without any text being sent. The old accent has to be settled before the new one takes its place, so I commit the first and let the second wait.

The opposite fault is an accent that outlives its moment. Where a mapped command starts, nothing touches `ds.pending`. Suppose the user presses the acute accent, then a cursor key that has a mapping, then e. Today the e arrives with 0xB4 still pending and is committed as "é", somewhere the accent was never meant to go. With the change, the command resets `pending` to null first, so the same three keys move the cursor and commit "e".

I clear the accent only once a mapped command is actually going to run, not on every event that yields no text. Clearing on every such event looks simpler, but it would break capital letters: pressing Shift between the accent and the letter is an event of its own with no printable character. Shift alone probably has no entry in the key mapping, so tying the reset to a found command keeps the accent alive for the capital. For the same reason I leave key releases alone; the action check already keeps them out of the typed-text path.

A mapped command could also type the waiting accent before running, but I prefer to cancel it. Pressing backspace after an accent most naturally means the user has changed their mind, and typing the accent first would make the command act on text the user has not yet seen. The command itself does exactly what it does now; only the leftover accent goes away.

Pressing the same accent twice needs its own rule. If I only committed the first and kept the second, two presses of acute would type "´" and leave another waiting, so a following e would become "é". Typing the accent twice is a common way to ask for the bare accent, so I treat an equal second accent as settling the first: the text is one "´" and nothing remains pending. Today those two presses send no text at all.

That rule creates a trap with auto-repeat. A held key delivers further events with action 0, and today they harmlessly store the same value again. Under the new rule they would look like a second press and type an accent nobody asked for. I therefore ignore accent events whose `repeatCount` is above zero. Repeats of ordinary characters stay as they are: if e is held after an acute, the first event gives "é" and the repeats give plain "e".

Read-only fields need care because the present code stores the accent without checking `context.editable`. If the field later becomes editable, the old accent would attach to the first letter typed. In a read-only field I now clear `pending` on any typed character or accent and never store a new one. An ordinary character must still produce a non-null command there, because that is what makes the handler answer false rather than go on to the key mapping. So the text is still built and simply not sent, and an accent still yields null.

The logic now has enough cases that nesting it inside the branch would be hard to read, so I move it into a private `typedText` that returns the text to commit, or null. It takes the `KeyEvent` itself, since it needs both `unicodeChar` and `repeatCount`, which calls for one import. A small `textOf` appends code points, so characters outside the basic plane stay whole, and it can hold an accent and a character together. Sending both in a single `CommitTextCommand` keeps them one edit rather than two. An alternative is two commands in the list passed to `sendCommands`, but one string says the same thing with less to go wrong.

One visible consequence is the return value. A first accent press still yields no command and goes on to the key mapping, as it does now. A second accent press can now yield text, and in an editable field it is then consumed like any other typed character. I assume no accent key is itself bound to a command; if one were, its command would cancel the accent just stored, and the key mapping is worth checking for that.

Tests should pin the sequences rather than the helper. Acute then e gives "é", and acute then x gives "´x" in one commit. Acute then diaeresis commits "´" and leaves 0xA8 pending, while acute twice commits "´" and leaves null. A repeated acute event sends nothing and keeps 0xB4. Acute, a mapped cursor key, then e gives "e", whereas an unmapped key in between still allows the combination. In a read-only field, acute leaves `pending` null and x returns false. These need a real `KeyCharacterMap`, so they probably belong with tests that run against the Android framework.

@@ -5,7 +5,9 @@
  * forwarding errors, and refreshing or editing a search grid. Every branch casts both p1 and the
  * receiver, so a handler built with a mismatched id and receiver fails with a ClassCastException
  * on its first call. The key branch returns whether the event was consumed, focus branches return
- * a Boolean or FocusResult, and the rest return Unit.
+ * a Boolean or FocusResult, and the rest return Unit. Between key events the key branch keeps a
+ * typed accent in the receiver's dead-key state until a character, a second accent or a mapped
+ * command settles it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import app.logging.Logging
@@ -34,36 +37,55 @@
     flags: Int,
     val id: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // Returns the text a printable key press stands for, or null when it only leaves an accent
+    // waiting, and updates the waiting accent on the way.
+    private fun typedText(context: TextFieldKeyContext, event: KeyEvent): String? {
+        val ds = context.deadKey
+        val ss = ds.pending
+        val ch = event.unicodeChar
+        // A set high bit marks a dead key; clearing it keeps the accent itself.
+        val accent = if ((ch and Int.MIN_VALUE) != 0) ch and 0x7FFFFFFF else null
+        if (!context.editable) {
+            // A read-only field never holds an accent, so none can surface if it becomes editable.
+            ds.pending = null
+            return if (accent == null) textOf(ch) else null
+        }
+        if (accent != null) {
+            // A held accent key repeats its event; only the first press counts.
+            if (event.repeatCount > 0) return null
+            if (ss == null) {
+                ds.pending = accent
+                return null
+            }
+            // The same accent twice types it once. A different one types the first accent and
+            // then waits in its place.
+            ds.pending = if (ss == accent) null else accent
+            return textOf(ss)
+        }
+        ds.pending = null
+        if (ss == null) return textOf(ch)
+        // getDeadChar returns 0 when the accent and character don't combine, and then both are
+        // typed one after the other.
+        val composed = KeyCharacterMap.getDeadChar(ss, ch)
+        return if (composed != 0) textOf(composed) else textOf(ss, ch)
+    }
+
+    // Appending code points rather than Chars keeps characters outside the basic plane whole.
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) text.appendCodePoint(codePoint)
+        return text.toString()
+    }
+
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> {
             // Only events with action 0 whose Unicode character is not a control character can
-            // become a typed-text commit; all others go to the key mapping below.
+            // become a typed-text commit; all others, and accents that yield no text yet, go to
+            // the key mapping below.
             val event = (p1 as KeyEventWrapper).androidKeyEvent
             val context = receiver as TextFieldKeyContext
             val command = if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                val ds = context.deadKey
-                var ch = event.unicodeChar
-                // A set high bit marks a dead key: remember it and wait for the next character.
-                val code = if ((ch and Int.MIN_VALUE) != 0) {
-                    // Clearing the flag bit keeps the accent itself, and the key produces no text
-                    // yet.
-                    ds.pending = ch and 0x7FFFFFFF
-                    null
-                } else {
-                    val ss = ds.pending
-                    if (ss != null) {
-                        ds.pending = null
-                        // getDeadChar returns 0 when the accent and character don't combine, and
-                        // then the plain character is committed and the accent dropped; either way
-                        // the pending accent is used up.
-                        val composed = KeyCharacterMap.getDeadChar(ss, ch)
-                        if (composed != 0) ch = composed
-                    }
-                    ch
-                }
-                // Appending a code point rather than a Char keeps characters outside the basic
-                // plane whole.
-                code?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
+                typedText(context, event)?.let { CommitTextCommand(it, 1) }
             } else null
             val handleDPad = context.selectionCache
             val isEditable = context.editable
@@ -83,6 +105,10 @@
                 // don't edit text still run.
                 val base = context.keyMapping.lookup(event)
                 if (base != null && (!base.editsText || isEditable)) {
+                    // A command cancels a waiting accent, so it can't attach to a character typed
+                    // afterwards. Keys without a mapping leave it waiting, which lets a modifier
+                    // be pressed between the accent and its letter.
+                    context.deadKey.pending = null
                     // The flag is handed to EditAction, and whatever it holds after the edit is
                     // returned as the consumed result.
                     val s = Ref.BooleanRef()
